The page indicator's filled dot only jumps once the pager reports a newly selected page. While the user drags between pages, nothing on the indicator moves, even though the scroll position is already passed through to us. Some screens would read better if the filled dot slid along with the finger and settled on the selected page. Please make this an option that can be switched on per indicator. The current jump-on-selection behaviour must stay the default, so that existing screens using the indicator look exactly as they do today.

Today the indicator knows only one page position, mCurrentPage. It is set when a pager is bound, when setCurrentItem is called and when onPageSelected arrives. onDraw loops over the pages and draws each dot with mPaintFill if its index equals mCurrentPage and with mPaintPage otherwise. onPageScrolled receives position and positionOffset on every scroll frame, but all it does is pass them on to mListener. So the indicator throws away exactly the information it would need to show a drag in progress. The filled dot stays put until the pager decides the selection has changed, and then it jumps a whole gap.

The wanted option is a switch that makes the filled dot follow the scroll. I keep the current behaviour as the default and call it "snap": with snap on, the dot jumps as it does now; with snap off, it slides. Both places that bind the indicator only call setViewPager and setRadius. Leaving mSnap true by default therefore keeps them pixel for pixel as they are. I add setSnap and isSnap next to setRadius, because setRadius is the one existing appearance setter. setSnap calls invalidate so a change is visible at once. No requestLayout is needed, because the option does not affect onMeasure.

Sliding needs two more pieces of state, mScrollPage and mPageOffset, fed from onPageScrolled. I could overload mCurrentPage to hold the scroll position instead, but that would be wrong. mCurrentPage must keep meaning the selected page, because snap mode draws from it, and a drag that is abandoned halfway never changes the selection. Keeping the scroll position separate lets both modes read the field that fits them. onPageScrolled stores the two values before forwarding to mListener, and it invalidates only when snap is off. That way snap mode does not start redrawing on every scroll frame, which it never did before.

Drawing in slide mode works differently from the per-index choice of paint. Every page gets a ring with mPaintPage. Then one filled circle is drawn on top at cx + (mScrollPage + mPageOffset) * gap, using the same cx, cy and gap the loop already computes. Because the fill has the same radius as the ring underneath, it covers the ring once the dot rests on a page. Between pages, the two rings it passes over stay visible as outlines. Snap mode keeps its loop exactly as written and returns early, so the two paths do not mix.

An example with the figures from the onDraw comment: width 34, four pages, radius 3, so cx is 3.5 and gap is 9. Say the pager is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. With the present lines, and with snap left on, the fill stays at 3.5 + 1 * 9 = 12.5 until onPageSelected(2) arrives, and then it appears at 21.5. With snap off, the fill is drawn at 3.5 + 1.5 * 9 = 17.0, exactly between the second and third rings. It reaches 21.5 when the offset runs out at position 2.

The scroll fields have to be kept consistent wherever mCurrentPage is set from outside a scroll. In setViewPager I copy the pager's current item into mScrollPage and clear mPageOffset. Otherwise a newly bound pager would show the fill wherever the old pager last scrolled, or at page 0 from field initialisation. setCurrentItem does the same after it sets mCurrentPage. The pager will probably report scroll frames for a smooth jump anyway, but the indicator should not depend on that to draw a correct dot.

There is one more place where the positions should be reconciled. When the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, the scroll has ended and the pager rests on the selected page. I reset mScrollPage to mCurrentPage and mPageOffset to 0 there, and invalidate in slide mode. This guards against the last scroll frame leaving a tiny fractional offset behind, which would leave the dot a fraction of a pixel off the ring. The listener is still forwarded afterwards, in the same order as before.

Edge cases. With no pager or no adapter, getPageCount returns 0. Both loops then draw nothing, and I only draw the sliding fill when count is above zero, so an empty indicator stays empty. If the adapter shrinks while mScrollPage still points past the new end, the fill would be drawn beyond the last ring. I clamp the fractional position to between 0 and count − 1. For the same reason, the fill can never be drawn left of the first ring. In snap mode a stale mCurrentPage past the end simply matches no index and leaves every dot as a ring, as it does today. I leave that as it is, because the task is about the new option.

Something I considered and rejected is to always slide and drop snap. That changes how both existing screens look, which the task rules out. Another option is animating the jump in snap mode with a value animator. That would add timing and lifecycle concerns the view does not have today. It would also still ignore the live scroll data the pager already sends, which is the whole point of the request.

The comments need updating. The file header says onPageSelected moves the filled dot. That is still true in the default mode, but it no longer describes the whole behaviour, so I mention the scroll-following option there. The class Javadoc says the current page's dot is filled. I extend it to say the fill can instead slide with the scroll. The onDraw comment about dot centres stays true, because the centres have not moved.

onPageSelected needs no change. It still sets mCurrentPage, invalidates and forwards to mListener. In slide mode the drawing ignores mCurrentPage during a scroll, but the value is still needed for the idle reset and for switching back to snap. It also still governs what isSnap-off screens show once the pager settles.

A test should pin down several things. With the default setting, onPageScrolled(1, 0.5f, …) leaves the drawn fill at the centre of page 1. After setSnap(false), the same call puts the fill centre midway between pages 1 and 2, which is 17.0 in the four-page, radius-3 layout. After SCROLL_STATE_IDLE the fill sits exactly on the selected page. setViewPager with a pager on item 2 draws the fill on the third dot in both modes. With a null adapter nothing is drawn. The forwarding to mListener should also be checked to be unchanged for all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the bound ViewPager in a centred row, filling the dot of mCurrentPage.
- * Binding registers this view as the pager's page change listener. onPageSelected then moves the
- * filled dot and passes each page event on to the optional mListener. Width and height come from
- * the page count and mRadius.
+ * Binding registers this view as the pager's page change listener. By default onPageSelected then
+ * moves the filled dot; with snapping switched off the filled dot instead follows onPageScrolled
+ * and slides between the rings. Each page event is passed on to the optional mListener. Width and
+ * height come from the page count and mRadius.
  */
 package com.belmeno.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * One dot a page of the bound ViewPager, side by side in the middle of the view; the dot of the
- * current page is filled, the others are rings.
+ * current page is filled, the others are rings. With setSnap(false) the filled dot slides along
+ * with the pager's scroll instead of jumping when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +31,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * True keeps the filled dot on mCurrentPage; false lets it follow mScrollPage and mPageOffset.
+	 */
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +44,19 @@
 		mPaintPage.setColor(Color.GRAY);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(Color.DKGRAY);
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * slides along with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void setRadius(float radius) {
@@ -54,6 +75,8 @@
 		// The pager must not be null; it is dereferenced here.
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +98,8 @@
 		// Needs a bound pager, otherwise this throws.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -114,13 +139,30 @@
 		// − 27)/2 = 3.5, giving 3.5, 12.5, 21.5 and 30.5.
 		float cx = (getWidth() - (count - 1) * gap) / 2f;
 		float cy = getHeight() / 2f;
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(cx + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+			return;
+		}
+		// Following the scroll: every page gets a ring, and the fill is drawn on top at the scrolled
+		// position, kept between the first and the last ring.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx + i * gap, cy, mRadius, mPaintPage);
+		}
+		if (count > 0) {
+			float position = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+			canvas.drawCircle(cx + position * gap, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,6 +180,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the sliding dot rests exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
